The Linux environment setup screen offers no way to back out of a step. Opening the options from a ready environment or after a failure leaves Install as the only way forward. A running install can only be stopped by leaving the screen.

Options opened from the ready or failed state should offer Cancel, which returns there with the earlier rootfs and build mode restored. A running install should offer Cancel too, which stops it and shows the options again once it has really ended, so that two installs never overlap. A first setup has nothing to return to and shows no Cancel on the options.

The screen is a small state machine over `Phase`, and its transitions mostly run one way. From `FAILED` and `DONE`, the change-options button sets `phase = Phase.OPTIONS` and nothing else. Once in `OPTIONS`, the only button after the choices is Install, which calls `run(retry = false)`. In the `INSTALLING` block there is no button at all, only the progress indicator and a text.

This hurts most when the environment is already ready. A user who taps change options out of curiosity loses the block with the terminal and continue buttons, and the only button that leads onward starts a rebuild, because the comment on `run` says that install saves the choice and rebuilds. A tap that merely looks at the options should not cost that much.

The running install has a similar gap. The existing comment says that the coroutine is cancelled if the screen leaves the composition, so stopping an install is already possible, but only by walking away from the screen. A user who notices a wrong rootfs right after tapping Install needs a direct way to stop and choose again.

For the options, I need to know where the user came from. I keep that in `optionsOrigin`, a nullable `Phase`, and both change-options buttons go through `openOptions`, which records it. Always returning to `DONE` would be wrong for someone who came from `FAILED`, and calling `isEnvironmentReady` again at that point would not help either, since it cannot tell a failed attempt from a first setup. When `optionsOrigin` is null there is nothing to return to, so no Cancel is drawn.

Returning must also restore the choices. Retry passes `selectedRootfs` and `selectedMode` to `installProotRootfs`, so it uses whatever is in state at that moment, not what the failed attempt used. If the user opens the options from `FAILED`, changes a radio and backs out, a retry would silently install something else. `openOptions` therefore copies both values into `openedRootfs` and `openedMode`, and `closeOptions` writes them back before it changes the phase. The mode is written through `selectedMode.value`, because that same state object is passed to the install calls and must not be replaced.

Take a ready environment with `selectedMode` at `MANUAL`. The user taps change options and picks `AUTO`. Under the present lines, the phase is `OPTIONS`, the mode is `AUTO`, and no button leads back to `DONE`. Under the new lines, `optionsOrigin` is `DONE` and `openedMode` is `MANUAL`, so Cancel puts the mode back to `MANUAL` and the phase back to `DONE`, without any install call being made.

For the install I keep the `Job` that `scope.launch` returns. The tempting shortcut is to cancel it and set the phase to `OPTIONS` straight away, but coroutine cancellation is cooperative. If the install is inside blocking work when the request arrives, it carries on until it reaches a point that checks for cancellation. Showing the Install button during that time would allow a second install to start over the first, which is exactly what setting `INSTALLING` before the launch is meant to prevent.

So there is a short phase in between, `CANCELLING`. `cancelInstall` sets it at once and then launches a coroutine that calls `cancelAndJoin` on the install job, and only after that does it open the options. The column draws the same block for `INSTALLING` and `CANCELLING`, with the Cancel button disabled in the latter. The user sees that the tap was accepted, and if the install takes a while to stop, the screen shows that honestly instead of pretending it is over.

I considered doing the transition inside the install coroutine, in a `finally` block. That depends on the body having started, because a coroutine cancelled before its first dispatch never runs its body and so never reaches its `finally`. Joining from a separate coroutine works in that case as well, and it leaves the install coroutine almost unchanged.

The install coroutine does need one addition. An install function may catch the cancellation and return normally, and I have yet to check whether `applyProotSetup` or `installProotRootfs` does so. In that case the next line would set `DONE` or `FAILED` although the user asked to stop, and the options would then replace it. Calling `ensureActive()` right after the install call ends the coroutine there, so a cancelled install never reports a result. For an install that was not cancelled, the call does nothing, and the phase still comes from `isEnvironmentReady` as before.

After a cancelled install, the options need an origin too. The environment may still be usable, for instance when the cancel arrives before anything was replaced, or it may be half built. I ask `isEnvironmentReady` once the job has ended and pass `Phase.DONE` or null to `openOptions`. Say the user cancels a first setup and the check returns false: the options come back with the rootfs and mode still selected and no Cancel. If the check returns true, Cancel leads to `DONE`. The choices that count as earlier ones are then those of the stopped install, which fits, because by the comment on `run` that install saves its choice.

Taps can also arrive late. If the install finishes just before the recomposition that removes the button, a tap on Cancel could still come through with the phase already at `DONE` or `FAILED`. `cancelInstall` returns unless the phase is `INSTALLING`, so that tap is ignored, and so is a second tap while `CANCELLING`. Leaving the screen behaves as it does today, since both coroutines belong to the same `scope` and are cancelled together. Whatever files a stopped install leaves behind are the same problem as when the user leaves the screen today, so I do not attempt any cleanup here.

For the label I use the platform string `android.R.string.cancel`. It is already translated and needs no new resource. The button is needed in two places, so it becomes a small private composable next to `ProotSetupChoices`, with an `enabled` parameter for the cancelling case. The comments that describe the phases and who changes them also have to follow, including the one in `FAILED` that says only the phase changes.

A UI test should pin down four things. Opening the options from a ready environment, changing the mode and cancelling must show the ready block again, and reopening the options must show the original mode. The same path from a failed install must leave retry with the original rootfs and mode. With an install that ignores cancellation for a while, the Install button must stay absent until that install ends. On a first setup, the options must show no Cancel button.

@@ -1,11 +1,12 @@
 /*
- * Walks the user through installing the Linux environment in four phases held in local state:
- * options, installing, failed and done. The screen opens in the done phase when ProotInstaller
- * already reports a ready environment. Otherwise it shows a rootfs list and a build mode choice,
- * both preset from SettingsManager. Install and retry switch to installing and run the setup in
- * the composable's scope. The next phase then comes from a fresh readiness check, not from the
- * install call. From failed or done the user can return to the options, and done offers a terminal
- * or onDone.
+ * Walks the user through installing the Linux environment in five phases held in local state:
+ * options, installing, cancelling, failed and done. The screen opens in the done phase when
+ * ProotInstaller already reports a ready environment. Otherwise it shows a rootfs list and a build
+ * mode choice, both preset from SettingsManager. Install and retry switch to installing and run the
+ * setup in the composable's scope. The next phase then comes from a fresh readiness check, not from
+ * the install call. A running install can be cancelled; the options return once it has ended. From
+ * failed or done the user can return to the options, and cancelling there leads back with the
+ * earlier choices restored. Done also offers a terminal or onDone.
  */
 package top.melvodor.r2droid.feature.prootsetup
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import top.melvodor.r2droid.R
 import top.melvodor.r2droid.core.data.prefs.SettingsManager
@@ -45,9 +49,10 @@
 import top.melvodor.r2droid.feature.prootsetup.ComposableSingletonsProotSetupScreenKt as S
 
 /**
- * The phase alone decides which block the column draws.
- */
-private enum class Phase { OPTIONS, INSTALLING, FAILED, DONE }
+ * The phase alone decides which block the column draws. CANCELLING lasts from the tap on cancel
+ * until the install has really ended, and shares its block with INSTALLING.
+ */
+private enum class Phase { OPTIONS, INSTALLING, CANCELLING, FAILED, DONE }
 
 /** Sets up the Linux environment: pick rootfs and mode, install, then open a terminal or go on. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,19 +71,55 @@
     val selectedMode = remember {
         mutableStateOf(if (SettingsManager.prootBuildMode == "manual") ProotSetupMode.MANUAL else ProotSetupMode.AUTO)
     }
-    // Checked only when the state is first created; after that, only run and the buttons change
+    // Checked only when the state is first created; after that, only the functions below change
     // the phase.
     var phase by remember { mutableStateOf(if (ProotInstaller.isEnvironmentReady(context)) Phase.DONE else Phase.OPTIONS) }
+    // The phase that cancelling the options leads back to; null when there is none, as on a first
+    // setup.
+    var optionsOrigin by remember { mutableStateOf<Phase?>(null) }
+    // The choices as they were when the options were opened, restored if the options are cancelled.
+    var openedRootfs by remember { mutableStateOf(selectedRootfs) }
+    var openedMode by remember { mutableStateOf(selectedMode.value) }
+    // The install started last, kept so that it can be cancelled.
+    var installJob by remember { mutableStateOf<Job?>(null) }
+    // Shows the options with the current choices and remembers how to get back.
+    fun openOptions(from: Phase?) {
+        optionsOrigin = from
+        openedRootfs = selectedRootfs
+        openedMode = selectedMode.value
+        phase = Phase.OPTIONS
+    }
+    // Leaves the options without installing. The choices are restored because a later retry
+    // installs whatever is selected.
+    fun closeOptions(backTo: Phase) {
+        selectedRootfs = openedRootfs
+        selectedMode.value = openedMode
+        phase = backTo
+    }
+    // Stops the running install and returns to the options.
+    fun cancelInstall() {
+        // A late tap may arrive when the install has finished or is being cancelled already.
+        if (phase != Phase.INSTALLING) return
+        phase = Phase.CANCELLING
+        scope.launch {
+            // Cancellation is cooperative, so wait for the end; the options must not offer another
+            // install while this one is still working.
+            installJob?.cancelAndJoin()
+            openOptions(if (ProotInstaller.isEnvironmentReady(context)) Phase.DONE else null)
+        }
+    }
     // Install saves the choice and rebuilds; retry runs the saved choice again.
     fun run(retry: Boolean) {
-        // Set before launching, so the options and buttons disappear at once and a second tap
-        // cannot start another install while this one runs.
+        // Set before launching, so the options and their buttons disappear at once and a second
+        // tap cannot start another install while this one runs.
         phase = Phase.INSTALLING
-        // The coroutine is cancelled if the screen leaves the composition, and the phase is then
-        // never updated.
-        scope.launch {
+        // The coroutine is also cancelled if the screen leaves the composition, and the phase is
+        // then never updated.
+        installJob = scope.launch {
             if (retry) installProotRootfs(context, selectedRootfs, selectedMode)
             else applyProotSetup(selectedRootfs, context, selectedMode)
+            // A cancelled install reports no result, even if the call above returned normally.
+            ensureActive()
             // The result comes only from isEnvironmentReady, so a call that returns but leaves no
             // usable environment still shows FAILED.
             phase = if (ProotInstaller.isEnvironmentReady(context)) Phase.DONE else Phase.FAILED
@@ -109,31 +150,44 @@
                         selectedMode.value
                     ) { selectedMode.value = it }
                     Button({ run(retry = false) }) { Text(stringResource(R.string.proot_setup_install)) }
-                }
-                Phase.INSTALLING -> {
+                    // Offered only when the options were opened from a phase to go back to.
+                    optionsOrigin?.let { origin -> ProotCancelButton { closeOptions(origin) } }
+                }
+                Phase.INSTALLING, Phase.CANCELLING -> {
                     // Because the indicator is a child of the Column, align centres it while the
                     // text below stays start-aligned.
                     CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                     Text(stringResource(R.string.proot_setup_installing))
+                    // Disabled after the first tap, until the install has ended.
+                    ProotCancelButton(enabled = phase == Phase.INSTALLING) { cancelInstall() }
                 }
                 Phase.FAILED -> {
                     Text(stringResource(R.string.proot_setup_failed), color = MaterialTheme.colorScheme.error)
                     // Retry reuses the rootfs and mode still held in state.
                     Button({ run(retry = true) }, content = S.retryText)
-                    // Only the phase changes, so the chosen rootfs and mode are still shown when
-                    // the options return.
-                    OutlinedButton({ phase = Phase.OPTIONS }, content = S.changeOptionsText)
+                    // The selection is left alone, so the chosen rootfs and mode are still shown
+                    // when the options return.
+                    OutlinedButton({ openOptions(Phase.FAILED) }, content = S.changeOptionsText)
                 }
                 Phase.DONE -> {
                     Text(stringResource(R.string.proot_setup_ready))
                     Button(onOpenTerminal, content = S.openTerminalText)
                     Button(onDone, content = S.doneContinueText)
                     // Lets a ready environment be set up again with other choices.
-                    OutlinedButton({ phase = Phase.OPTIONS }, content = S.changeOptionsText)
+                    OutlinedButton({ openOptions(Phase.DONE) }, content = S.changeOptionsText)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the cancel button shared by the options and the running install, labelled with the
+ * platform's own cancel text.
+ */
+@Composable
+private fun ProotCancelButton(enabled: Boolean = true, onClick: () -> Unit) {
+    OutlinedButton(onClick, enabled = enabled) { Text(stringResource(android.R.string.cancel)) }
 }
 
 /**
